On the verify-code screen the "request code again" button can be tapped as often as the user likes. Every tap sends the email to the server for a fresh code right away, so an impatient user can fire several resend requests within seconds. This floods their inbox and leaves them unsure which code is the current one. After a resend, the button should stay unavailable for about thirty seconds and show how many seconds remain. Then it should become usable again with its original label. Closing the screen and submitting a code should behave exactly as they do now.

The listener is shared by three buttons on the code screen and picks its behaviour from `kind`. Kind 1 is wired to the fragment's `returnButton`. It logs the "request_code_again_btn" scene event, builds a map holding only the trimmed `correo`, and calls `ServerRequest.post` to "/iniciosesion/confirma" with a `LoginResponseHandler` of kind 1. It then returns, and nothing changes on the button itself. The button stays enabled, so every further tap repeats the same request. That is the gap: nothing limits how quickly resends can follow one another.

The confirm path already gives the user feedback, because it blanks the label and shows the progress bar until the kind 0 handler restores them. The resend path has no such feedback and no such pause. The user gets no sign that the tap did anything, which makes repeated tapping even more likely.

I want a fixed cooldown that starts when the resend is tapped. Tying the pause to the server's reply would be the other option the code suggests, since `LoginResponseHandler` kind 1 already receives that reply. But a fast reply would re-enable the button almost at once, and the point is to give the email time to arrive. Changing the handler would also mean touching another class for a concern that belongs to this click. A timer started from the click keeps everything in this file. It also works whether the request succeeds or fails.

The clicked `View` is handed to `onClick`, and for kind 1 that view is the resend button, so I do not need to reach into the fragment for it. I add a small static helper that disables the view and runs an `android.os.CountDownTimer` for `RESEND_COOLDOWN_MS`, which is thirty seconds, ticking every `RESEND_TICK_MS`, which is one second. Case 1 calls this helper right after `ServerRequest.post`. If the view is a `TextView`, which a button normally is, I keep its current text. On each tick I show that text followed by the seconds left in parentheses, and when the timer finishes I put the original text back and enable the view again. If the view is not a `TextView`, it is simply disabled and re-enabled. These changes need imports for `CountDownTimer` and `android.widget.TextView`, two constants next to the existing fields, and a change to the header comment, which currently describes kind 1 only as asking for a new code.

The seconds shown are rounded up, using (millisUntilFinished + 999) / 1000. `CountDownTimer` fires its first tick as soon as it starts, with about 30000 ms left. For a label "X" the first tick therefore reads "X (30)" rather than "X (29)". Near the end, a tick with 999 ms left reads "X (1)", never "X (0)", and `onFinish` then puts back plain "X". Today, a tap on "X" leaves the label as "X" and the button enabled, so a second tap one second later sends a second request. With the cooldown in place, that second tap lands on a disabled view and sends nothing. The label reads about "X (29)" at that moment, and the next request is possible only once the label is back to "X".

The user can also leave the screen with the close button while the timer runs. Kind 0 pops the back stack, so the fragment's views are detached, but the timer would keep ticking and hold a reference to the old view. In `onTick` I check `isAttachedToWindow()` and cancel the timer if the view is gone. That stops the label updates on a dead view. If the screen is opened again, a new fragment builds a new button, which starts enabled. The original text is kept as a `CharSequence`, so any styling on the label comes back unchanged in `onFinish`. Only the temporary countdown label is a plain string.

The cooldown touches only the resend button. Case 0 still hides the keyboard and pops the back stack. The default branch still joins the four digits, blanks `confirmButton`, shows the progress bar and calls `postWithPending` to "/iniciosesion". The request body for the resend still holds only `correo`, and the endpoint is unchanged, so nothing the server depends on moves. `LoginResponseHandler` kind 1 probably does not change `returnButton`'s text or enabled state. If it did, it could fight the countdown label, so that still has to be checked.

A test should do four things. It should click a listener of kind 1 on a button labelled "X" and check that one request goes out, that the button is disabled and that its text is "X (30)". It should then advance the main looper by thirty seconds and check that the text is "X" again and the button is enabled. It should confirm that clicking while disabled sends no second request. Finally, it should check that kinds 0 and 2 leave their views' enabled state alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the code screen's taps by kind: 0 closes the screen, 1 asks the server for a new code,
- * and 2, reaching default, submits the typed code. Both requests send the trimmed email held by
+ * Handles the code screen's taps by kind: 0 closes the screen, 1 asks the server for a new code
+ * and then keeps the tapped button disabled for a short cooldown with the seconds left on its
+ * label, and 2, reaching default, submits the typed code. Both requests send the trimmed email held by
  * VerifyCodeFragment and route the reply to LoginResponseHandler with kind 0 for the login and
  * kind 1 for the resend.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,11 @@
 
     public final VerifyCodeFragment fragment;
     public final int kind;
+
+    // How long the resend button stays disabled after a tap, and how often its countdown label
+    // is refreshed.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     public VerifyCodeClickListener(VerifyCodeFragment verifyCodeFragment, int i) {
         this.kind = i;
@@ -79,7 +87,41 @@
                 params2.put("correo", verifyCodeFragment.email.trim());
                 FragmentActivity activity2 = verifyCodeFragment.activity;
                 ServerRequest.post(activity2, com.bumptech.glide.d_2.h(activity2).concat("/iniciosesion/confirma"), new JSONObject(params2), new LoginResponseHandler(verifyCodeFragment, 1));
+                startResendCooldown(view);
                 return;
         }
     }
+
+    /*
+     * Disables the resend button for RESEND_COOLDOWN_MS so another code cannot be requested right
+     * away. When the button is a TextView its label "X" reads "X (30)", "X (29)" and so on, and
+     * gets its original text back when the countdown ends.
+     */
+    private static void startResendCooldown(final View view) {
+        view.setEnabled(false);
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen may have been closed while counting down; stop touching its views.
+                if (!view.isAttachedToWindow()) {
+                    cancel();
+                    return;
+                }
+                if (label != null) {
+                    long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                    label.setText(originalText + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                view.setEnabled(true);
+            }
+        }.start();
+    }
 }
